The product list only finds out that it has reached the end while loading later pages. When the first page is already the whole catalogue, nothing tells the user so, and scrolling down sends a request for a page that cannot exist. Once the end has been reached, every further scroll asks for yet another page, and an end notice left from earlier scrolling is not revisited after a refresh. The list should show the end notice as soon as any page proves to be the last, request nothing beyond it, and page normally again when a refresh brings a full first page.

The rule for recognising the last page already exists, but only in addData: an empty page, or one with fewer rows than ConstantValue.pagesize, leads to showNoMoreData, and a full page leads to hideNoMoreData. The outcome goes to the list widget and is not kept anywhere in the fragment. onLoadMoring therefore has nothing to consult; it increments page and calls the presenter each time it fires. setData, which receives page 1, finishes the refresh and goes on to the popup check without judging whether that page was also the last.

Take a pagesize of 10, the value the existing comment uses, and a catalogue of 7 products. Today page 1 arrives with 7 rows and the footer is left alone. A load-more then raises page to 2 and sends a request; if it comes back empty, addData finally shows the notice. With the change, setData sees 7 rows, records that the end is reached and shows the notice at once. If the widget still reports a load-more, page stays at 1 and no request goes out.

A longer catalogue of 25 products shows the other half. Pages 1 and 2 hold 10 rows each and page 3 holds 5, so addData shows the notice. Another load-more today asks for page 4, then 5, and so on. Afterwards it stops at 3. If the user then pulls down and page 1 returns 10 rows, setData clears the recorded state and calls hideNoMoreData, so the next load-more asks for page 2 as it should. At present nothing in setData does that, so whether the old notice disappears depends on the widget.

I want one place that makes the decision, so the comparison moves out of addData into a small private method, updateNoMoreData, which both callbacks call with the page they were given. It stores the result in a noMoreData field and sets the footer from the same value, so the two cannot disagree. Copying the size check into setData would also work, but then two copies of the paging rule would have to be kept in step. For addData the footer outcome is the same as before for empty, short and full pages, and rows are still appended only when there are some.

In onLoadMoring the early exit calls showNoMoreData before returning rather than returning silently. The widget has probably put its footer into a loading state by the time it calls the listener, and showNoMoreData is what addData already uses to settle the footer on a last page. I have to check on a device that repeated calls are harmless, though an empty page following a short one already produces that sequence today.

I deliberately do not clear noMoreData when a pull-down starts. Until the new first page arrives, the rows on screen are still the complete old list, so refusing a load-more is correct. If the refresh fails and setData is never called, the list keeps its rows and its end state; clearing early would let a load-more fetch page 2 and append rows that are probably there already. The comment in onPullDownRefresh promises that the following load-more asks for page 2, which no longer always holds, so I reword it.

One consequence is worth accepting openly: products added on the server while the user sits at the end of the list no longer turn up through more scrolling, only through a reload of page 1. That fits a list that says there is nothing more. A last page of exactly pagesize rows still cannot be recognised as the last, so one extra request for an empty page remains in that case, as now.

Tests should pin down that a short or empty first page shows the notice and that a later onLoadMoring sends nothing; that a full first page after a finished list hides the notice and lets page 2 be requested; and that a short later page stops the counter. MainActivity and the existing test both construct the fragment with new ProductFragment(2), and nothing here touches a constructor or a public signature.

@@ -60,6 +60,11 @@
      * True while the current popup is open and has not been closed through its button.
      */
     private boolean flag = true;
+    /**
+     * True once the most recently received page was the last one; load-more then sends no request.
+     * Every first page sets it anew.
+     */
+    private boolean noMoreData = false;
     public ProductFragment() {
 
     }
@@ -87,13 +92,19 @@
         list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onPullDownRefresh() {
-                // Reset so the following load-more asks for page 2.
+                // Reset so that a load-more after a full first page asks for page 2. noMoreData
+                // stays as it is until that page arrives, because the old rows are still shown.
                 page=1;
                 presenter.product(""+page);
             }
 
             @Override
             public void onLoadMoring() {
+                if (noMoreData) {
+                    // Nothing is left to request; only settle the footer again.
+                    list.showNoMoreData();
+                    return;
+                }
                 page++;
                 presenter.product(""+page);
             }
@@ -156,6 +167,9 @@
             adapter.setData(productBeanList);
             list.onRefreshFinish();
         }
+        // The first page can already be the last one, and it also replaces the state left by
+        // earlier paging.
+        updateNoMoreData(productBeanList);
         // The popup is shown only for a non-empty URL and only when no popup is already showing,
         // so repeated resumes do not stack popups.
         if(!StringUtil.isEmpty(url)&&(citypopupWindow==null||!citypopupWindow.isShowing())){
@@ -167,17 +181,23 @@
     public void addData(List<ProductBean> productBeanList) {
         if (!StringUtil.isEmpty(productBeanList)) {
             adapter.addData(productBeanList);
-            // A page with fewer rows than ConstantValue.pagesize is taken as the last one. With a
-            // pagesize of 10, a page of 7 rows shows the no-more-data footer and a page of 10
-            // hides it.
-            if (productBeanList.size() < ConstantValue.pagesize) {
-                list.showNoMoreData();
-            } else {
-                list.hideNoMoreData();
-            }
+        }
+        updateNoMoreData(productBeanList);
+    }
+
+    /**
+     * Decides from the page just received whether paging has ended, and sets the footer to match.
+     * A page with fewer rows than ConstantValue.pagesize is taken as the last one. With a pagesize
+     * of 10, a page of 7 rows shows the no-more-data footer and a page of 10 hides it. An empty or
+     * null page also ends paging.
+     */
+    private void updateNoMoreData(List<ProductBean> productBeanList) {
+        noMoreData = StringUtil.isEmpty(productBeanList)
+                || productBeanList.size() < ConstantValue.pagesize;
+        if (noMoreData) {
+            list.showNoMoreData();
         } else {
-            // An empty or null page also ends paging.
-            list.showNoMoreData();
+            list.hideNoMoreData();
         }
     }
     /**
